The spin methods in DelayTaskOne exist only for the time they take, yet nothing reports how long that is. Anyone wondering whether these empty loops still cost anything on a given runtime has to write timing code of their own. We want code in the same package to be able to ask the class for a timing report covering all fifty spins, in readable batches of ten, through standard Java logging at a debug level. When that level is off, the request should do no spinning and print nothing. Existing spin calls must behave exactly as they do today.

DelayTaskOne offers fifty small methods, and its own header says that a call's only effect is the time it spends looping. That is the whole product of the class. Each body I look at, such as spinOne11 or spinOne50, counts a local int from 0 up to 10 over an empty body and returns nothing. So the one thing a caller gets is a duration, and the class gives no hint of what that duration is.

This matters because an empty loop is the kind of code whose cost varies most between runtimes. An interpreter really walks through the ten passes, while an optimising compiler is free to notice that the body does nothing and drop the loop. A maintainer who wants to know which of these is happening has no diagnostic to turn on, and must wrap calls in a clock by hand.

The first idea is to log inside every spin method. I reject it, because the log call would dwarf ten empty passes and change the very thing the methods provide. Even a disabled level check in each body adds work to what is now a bare loop. The spins have to stay as they are, so the measurement belongs beside them, in a separate routine that a caller asks for explicitly.

That routine is logSpinTimings, package-private like the spins, so the same callers can reach it and nothing new becomes public. It takes no arguments and returns nothing, which also matches the methods around it. It runs the fifty spins in order, in five groups of ten, and writes one message per group. Calling a spin directly never goes through it, so a direct call writes no message.

Grouping by ten is a deliberate choice. One spin is ten empty passes, which is probably close to or below what System.nanoTime can resolve on many machines, so fifty separate readings would be mostly noise. A group makes 10 times 10, or 100 passes, between two clock readings. That is still small, and I treat the figure as an indication and not as a benchmark, but it gives five comparable numbers in place of fifty meaningless ones.

I could also get one figure for all 500 passes, but that would hide something useful. On a cold start the first group may well look slower than the later ones, and seeing five lines side by side shows this at a glance. A total would fold it away. Repeating each group many times would steady the numbers, yet it would also encourage compilation and so measure something other than a plain call, so I leave repetition to whoever invokes the report.

Each group sits next to the methods it covers and names them directly: logSpins01To10 comes right before spinOne11, and so on down to logSpins41To50 after spinOne50. Reflection over method names would be shorter, but it would add its own overhead to the measured span and turn a renamed method into a runtime surprise. Direct calls are checked by the compiler. Function objects would work too, but I prefer not to raise the language level this class needs.

For output I take java.util.logging, since it ships with the platform and these lines import no logging library at present. The logger is a private static final field named after the class. The messages go out at FINE, which suits a developer's question better than INFO. With the stock configuration FINE is off, so nothing appears until someone asks for it. They have to lower the level on both the logger and its handler, because the default console handler filters at INFO by itself.

The level check comes first in logSpinTimings. If FINE is not loggable it returns at once, before any spin runs and before any clock is read, so leaving a call to it in place costs next to nothing. The level could change on another thread halfway through a report, in which case some of the lines may be missing. That is harmless for a diagnostic, and the logger makes its own check on each message anyway.

The helper logElapsed reads the clock as its first statement and only then builds the text. If the string were assembled beforehand, its concatenation would fall inside the measured span and could easily exceed the hundred passes. Suppose a group starts at a reading of 1000 and the helper reads 1400: the message is "spinOne01-spinOne10 took 400 ns". Under the present lines the same ten calls run and leave no trace at all.

With the logger left at INFO, a call to logSpinTimings produces no message and makes none of the 500 passes. With FINE enabled it produces exactly five messages, from spinOne01-spinOne10 to spinOne41-spinOne50. The subtraction is also safe when the nanosecond counter wraps: a start 50 below the largest long and an end 49 above the smallest still give 100. A reported value of 0 is legitimate too and just means the clock did not advance between the readings.

Two comments would become false if I left them alone. The header says that nothing is stored in fields, and the class Javadoc opens with "No fields". Both need to speak of instance state instead, with the static logger named as the one field. The conclusion drawn there, that one instance can serve every call, still holds, since the logger is shared and safe for concurrent use. The header's claim that no method depends on another has to narrow to the spin methods, because the report does depend on them.

Threads deserve a word as well. Two threads may ask for a report at the same time, and each keeps its start reading in a local variable, so neither can corrupt the other's figures. Their lines may interleave in the log, though, and contention for the processor can lengthen either reading. I see no reason to lock for that. The only new cost to code that never asks for a report is obtaining the logger once, when the class is initialised.

A test in the same package should attach a handler to the class's logger, set both to FINE, call logSpinTimings and expect five records in order, each naming its range and ending in " ns". A second case should set the logger to INFO and expect no records. It should not assert any particular duration, nor that a later group is faster than an earlier one, since both depend on the machine. A third check that a plain spinOne11 call logs nothing would pin down that the ordinary path stays silent.

@@ -1,16 +1,43 @@
 /*
  * Provides fifty package-private, parameterless instance methods that each execute an empty loop
- * body ten times on a local int and return without a value. Nothing is stored in fields and no
- * method depends on another. The methods may therefore be called in any order or from several
+ * body ten times on a local int and return without a value. No instance state is kept and no spin
+ * method depends on another. The spin methods may therefore be called in any order or from several
  * threads without affecting each other, and a call's only effect is the time it spends looping.
+ * logSpinTimings() runs all fifty in groups of ten and logs how long each group took.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields and no explicit constructor: the default public no-argument constructor is used, and
- * since nothing is stored, one instance can serve every call.
+ * The static logger is the only field and there is no explicit constructor: the default public
+ * no-argument constructor is used, and one instance can serve every call.
  */
 public class DelayTaskOne {
+
+    private static final Logger LOGGER = Logger.getLogger(DelayTaskOne.class.getName());
+
+    /**
+     * Runs every spin method once and logs one FINE message per group of ten with the elapsed
+     * time. Does nothing, not even the spinning, when FINE is disabled for this class's logger.
+     */
+    void logSpinTimings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logSpins01To10();
+        logSpins11To20();
+        logSpins21To30();
+        logSpins31To40();
+        logSpins41To50();
+    }
+
+    private static void logElapsed(String spins, long startNanos) {
+        // Read the clock first, so that building the message is not counted.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        LOGGER.fine(spins + " took " + elapsedNanos + " ns");
+    }
 
     /**
      * Package-private, so only code in cn.melvetro.rain.plugin.ui.delay10 can call it; it takes no
@@ -71,6 +98,21 @@
         }
     }
 
+    private void logSpins01To10() {
+        long startNanos = System.nanoTime();
+        spinOne01();
+        spinOne02();
+        spinOne03();
+        spinOne04();
+        spinOne05();
+        spinOne06();
+        spinOne07();
+        spinOne08();
+        spinOne09();
+        spinOne10();
+        logElapsed("spinOne01-spinOne10", startNanos);
+    }
+
     void spinOne11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -119,6 +161,21 @@
     void spinOne20() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private void logSpins11To20() {
+        long startNanos = System.nanoTime();
+        spinOne11();
+        spinOne12();
+        spinOne13();
+        spinOne14();
+        spinOne15();
+        spinOne16();
+        spinOne17();
+        spinOne18();
+        spinOne19();
+        spinOne20();
+        logElapsed("spinOne11-spinOne20", startNanos);
     }
 
     void spinOne21() {
@@ -174,6 +231,21 @@
         }
     }
 
+    private void logSpins21To30() {
+        long startNanos = System.nanoTime();
+        spinOne21();
+        spinOne22();
+        spinOne23();
+        spinOne24();
+        spinOne25();
+        spinOne26();
+        spinOne27();
+        spinOne28();
+        spinOne29();
+        spinOne30();
+        logElapsed("spinOne21-spinOne30", startNanos);
+    }
+
     void spinOne31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -224,6 +296,21 @@
     void spinOne40() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private void logSpins31To40() {
+        long startNanos = System.nanoTime();
+        spinOne31();
+        spinOne32();
+        spinOne33();
+        spinOne34();
+        spinOne35();
+        spinOne36();
+        spinOne37();
+        spinOne38();
+        spinOne39();
+        spinOne40();
+        logElapsed("spinOne31-spinOne40", startNanos);
     }
 
     void spinOne41() {
@@ -281,5 +368,20 @@
         }
     }
 
+    private void logSpins41To50() {
+        long startNanos = System.nanoTime();
+        spinOne41();
+        spinOne42();
+        spinOne43();
+        spinOne44();
+        spinOne45();
+        spinOne46();
+        spinOne47();
+        spinOne48();
+        spinOne49();
+        spinOne50();
+        logElapsed("spinOne41-spinOne50", startNanos);
+    }
+
 
 }
